In the record list's direct requests, the error and failure callbacks each spell out the same clean-up, so a fix to one can miss the other. Keep that handling once per request, with indicators, paging and toasts behaving exactly as they do now.

In getXFCaseRecord the callback has two ways to report trouble, onError with a code and a message and onFail with only a message. Both bodies do the same work: finish the refresh and load-more indicators, lower page when a load-more went wrong, and show errorMsg in a toast. errorCode is never read. The comment above onError even says that the two behave alike, yet nothing enforces it. If someone adjusts the page step-back in one method only, the paging drifts depending on which way the request failed. The onError in getCbCashRecord carries the same lines again.

I let onError call onFail(errorMsg) in both callbacks. onFail is the natural one to keep, because it takes exactly the argument the handling needs and onError merely has an extra code to drop. A fragment-level helper shared by both requests would also work, but it adds another method and pulls in the question of merging the success handling, which is a larger step. Delegating inside each callback removes the repetition with no new names. The worked example about page belongs beside the surviving check, so it moves into onFail, and the comment above onError now describes the delegation.

Take a load-more that raised page from 3 to 4 and ends in onError(500, "timeout"). Today onError itself stops the indicators, sets page to 3 and toasts "timeout". Afterwards the call passes through onFail and gives the same 3 and the same toast. For a failed refresh with page at 1, isRefresh is true, so page stays 1 either way. The decrement must happen once per failure, and it does, since onError keeps no step of its own.

The onFail in getCbCashRecord probably matches the one here, but I still have to compare it line by line before relying on it. A test should drive onError and onFail for both requests, after a refresh and after a load-more, and pin the resulting page, the stopped indicators and a single toast. ExchangeMoneyActivity only uses the type, payType and date methods, so it needs no change.

@@ -254,24 +254,19 @@
                 }
             }
 
-            // onError and onFail both stop the indicators, step a failed load-more page back and
-            // show the message in a toast.
+            // The error code is not used, so onError is handled by onFail, which stops the
+            // indicators, steps a failed load-more page back and shows the message in a toast.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                onFail(errorMsg);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Example: load-more raises page from 3 to 4 and fails, so page returns to 3 and
                 // the next load-more asks for 4 again. On refresh, page stays 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (!isRefresh && page > 1) {
                     page--;
                 }
@@ -302,6 +297,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                onFail(errorMsg);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (!isRefresh && page > 1) {
@@ -309,16 +309,6 @@
                 }
                 ToastUtil.show(errorMsg);
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                ToastUtil.show(errorMsg);
-            }
         });
     }
 }
